The argument checks of the financial ratio functions misreport two kinds of bad input. Any negative value is blamed on the first argument, even when the second or third is the negative one, so a formula author is sent to the wrong place. Also, for the ratios that subtract the second argument from the first, a second argument larger than the first goes unnoticed as long as the third has no value yet. Negative values should be reported at their own position, the first one winning, and the wrong order should be rejected as soon as both values are known.

The checks in validate read up to three numbers into current, nonCurrent and portion, each starting at 0.0D and overwritten only when the matching argument has a value. A single condition then tests all three for being below zero and throws one ArgumentNegative exception. The position handed to that exception is the literal 0, and the comment above it admits that this happens whichever argument was negative. By the time the exception is built, the knowledge of which variable failed is already gone.

That matters because the position is the only part of the exception that distinguishes the arguments. The code JRC00002356 and the key ArgumentNegative are the same for all of them. Whatever presents the error probably uses the position to mark or name an argument, so a wrong number is worse than a vague one: it points with confidence at an input that may be perfectly good.

Take the quick ratio with 200, -20 and 100. At present nonCurrent is -20, the combined condition is true, and the exception carries position 0, which is the 200. With the check made per argument, the 200 passes, the -20 fails, and the exception carries position 1. If the third value is the negative one, as in 200, 20 and -100, the position becomes 2 where today it is again 0.

The second fault sits in the branch for three arguments. It is entered only when the third argument has a value, and everything inside inherits that condition. For the zero divisor test this is right, since a missing divisor cannot be judged. The order test, however, compares only current and nonCurrent, and already has its own conditions that both of those values are present. It has no need of the third argument, yet it is skipped whenever that one is missing.

With the quick ratio again, assets of 100 and inventories of 120 with no third value pass the checks today and validate returns the number type. The same pair with a third value of 40 is rejected with BadOrder. No positive or zero value of the third argument could ever make the pair acceptable, so the first answer merely postpones a certain failure. After the change both calls are rejected with BadOrder. A missing value probably arises when a formula is checked before its data is there, which is exactly when an early answer is useful.

For the negative check I want the test and the position to live together, so I put reading and testing into one small helper, readNonNegative, which takes the argument array and an index. It returns 0.0D for a missing value, as the present variables do, and otherwise returns the number or throws with that same index. The caller cannot mix up the position, because the index used for reading is the index that is reported.

The alternative closest to the present code is to keep the combined condition and work out the position inside it, with a nested conditional over current, nonCurrent and portion. That is shorter, but it tests each value twice and leaves the position detached from the read. Three separate throws would also work, at the price of repeating the same code and resource key three times. The helper keeps one throw and one message key.

Several negatives in one call need a rule. Reading from left to right gives the natural one: the first negative argument is reported. For -5 and -3 the position is therefore 0, the same as today, and callers who pass a negative first argument notice no difference. A negative zero is not below zero, so it still passes this check and is left to the divisor tests, as before.

For the order check, the branch condition loses its demand for a third value, and the presence of that value becomes a local flag, thirdKnown. This is the delicate part, because portion is 0.0D when the argument is missing. If the divisor test simply compared portion with zero, every formula with an unknown third value would be refused as a division by zero. The flag has to guard that comparison. The divisor test also stays ahead of the order test, so 100, 120 and 0 still gives DivisionByZero at position 2.

The invested capital case shares the same branch and needs the same care. Its divisor is the sum of the second and third values, so it can be judged only when both are known. Today the outer condition covers the third and its own condition covers the second. Once the outer condition is relaxed, thirdKnown must join the inner one, or a zero debt with a missing equity would be rejected. The separate salesData variable was a second read of the third argument; portion already holds that number, so both divisor tests use it.

Nothing changes for valid input: the checks still end by returning the number type, and the codes and message keys stay as they are. What a caller can notice is the position in ArgumentNegative and the earlier BadOrder. I still have to check whether anything elsewhere relies on the position always being 0, though that would be relying on the fault itself. The descriptions of the checks also need to say which position is reported and that the order does not wait for the third value.

Tests should pin the position for a negative value in each slot, and for two negatives at once, where the lower position wins. For the order check they should cover 100 and 120 with the third value missing, which must be refused, and 120 and 100 with it missing, which must pass. The guards deserve their own cases: a missing third value must never read as a zero divisor, and invested capital with a zero second value and a missing third must still be accepted.

@@ -2,7 +2,8 @@
  * Registers nineteen financial ratio formula functions. Each is a FinancialRatioFunction built
  * from a display name, a lowercase identifier and the argumentList row with the same index, and
  * all are handed out by index from a singleton. evaluate always calls validate first, which
- * rejects negative inputs and zero divisors. It then picks the arithmetic from the argument count
+ * rejects negative inputs, reported at the position of the first negative argument, as well as
+ * zero divisors and, for (a-b)/c, an a below b. It then picks the arithmetic from the argument count
  * and, for three-argument functions, from the identifier: two arguments give a/b, and three give
  * a/(b+c), (a-b)/c or a/b*c.
  */
@@ -153,41 +154,55 @@
         }
 
         // *******************
+        // *** Private Shared Methods ***
+        /**
+         * Reads one argument and rejects it if it is negative, reporting its own position. A
+         * missing value counts as 0, so callers that treat 0 as a fault must first check that the
+         * value is present.
+         */
+        private static double readNonNegative(FormulaValueReference [] actualParameters, int index) throws FormulaFunctionCallException
+        {
+            if (actualParameters[index].getFormulaValue() == null)
+                return 0.0D;
+
+            final double data = ((NumberValue) actualParameters[index].getFormulaValue()).getDouble();
+            if (data < 0)
+                throw new FormulaFunctionArgumentException("JRC00002356", "", FormulaResources.getFactory(), "ArgumentNegative", index);
+
+            return data;
+        }
+
+        // *******************
         // *** FormulaFunctionDefinition ***
         // *******************
         // *** Overrides ***
         // *** Public Methods ***
         public FormulaValueType validate(FormulaValueReference [] actualParameters, FormulaEnvironment environment) throws FormulaFunctionCallException
         {
-            // A missing value counts as 0 here, so it passes the negativity check below.
-            double current = 0.0D;
-            double nonCurrent = 0.0D;
+            // The arguments are read from left to right, so with several negative inputs the first
+            // one is reported. A missing value counts as 0 and passes.
+            final double current = readNonNegative(actualParameters, 0);
+            final double nonCurrent = readNonNegative(actualParameters, 1);
             double portion = 0.0D;
-            if (actualParameters[0].getFormulaValue() != null)
-                current= ((NumberValue) actualParameters[0].getFormulaValue()).getDouble();
-             if (actualParameters[1].getFormulaValue() != null)
-                nonCurrent = ((NumberValue) actualParameters[1].getFormulaValue()).getDouble();
-             if (actualParameters.length == 3 && actualParameters[2].getFormulaValue() != null)
-             portion = ((NumberValue) actualParameters[2].getFormulaValue()).getDouble();
-
-             // Any negative input is reported against argument 0, whichever argument it was.
-             if (current< 0 || nonCurrent< 0 || portion < 0)
-                 throw new FormulaFunctionArgumentException("JRC00002356", "", FormulaResources.getFactory(), "ArgumentNegative", 0);
-
-             else if (actualParameters.length == 2 || this.getIdentifier() == "frinventoryturnover" || this.getIdentifier() == "fraccrecturnover")
+            if (actualParameters.length == 3)
+                portion = readNonNegative(actualParameters, 2);
+
+             if (actualParameters.length == 2 || this.getIdentifier() == "frinventoryturnover" || this.getIdentifier() == "fraccrecturnover")
              {
                  if (actualParameters[1].getFormulaValue() != null && (((NumberValue) actualParameters[1].getFormulaValue()).getDouble() == 0))
                      throw new FormulaFunctionArgumentException("JRC00002357", "", FormulaResources.getFactory(), "DivisionByZero", 1);
              }
 
-            else if (actualParameters.length == 3 && actualParameters[2].getFormulaValue() != null)
+            else if (actualParameters.length == 3)
             {
-                final double salesData = ((NumberValue) actualParameters[2].getFormulaValue()).getDouble();
+                // A missing third argument was read as 0 above and must not pass for a zero divisor.
+                final boolean thirdKnown = actualParameters[2].getFormulaValue() != null;
                 // These compute (a-b)/c, so c must be nonzero and a must not be below b. Quick
-                // ratio with assets 100 and inventories 120 is rejected with BadOrder.
+                // ratio with assets 100 and inventories 120 is rejected with BadOrder. No value of
+                // c can mend that order, so it is checked even while c is missing.
                 if ((this.getIdentifier()== "frreturnoncommonequity" || this.getIdentifier()== "frearningspercommonshare" || this.getIdentifier()== "frquickratio"))
                 {
-                    if (salesData == 0.0D)
+                    if (thirdKnown && portion == 0.0D)
                         throw new FormulaFunctionArgumentException("JRC00002358", "", FormulaResources.getFactory(), "DivisionByZero", 2);
 
                     else if (actualParameters[0].getFormulaValue() != null && actualParameters[1].getFormulaValue() != null && current< nonCurrent)
@@ -197,9 +212,10 @@
                     }
                 }
 
-                else if (this.getIdentifier()== "frreturnoninvestedcapital" && actualParameters[1].getFormulaValue() != null)
-                {
-                    if ((nonCurrent+ salesData) == 0.0D)
+                // The divisor is b+c here, so it can be judged only when both are known.
+                else if (this.getIdentifier()== "frreturnoninvestedcapital" && thirdKnown && actualParameters[1].getFormulaValue() != null)
+                {
+                    if ((nonCurrent+ portion) == 0.0D)
                         throw new FormulaFunctionArgumentException("JRC00002360", "", FormulaResources.getFactory(), "DivisionByZero", 1);
                 }
             }
